Each GPIO wrapper panel is filled in two separate places: once when another view first asks for it, and again when an UPDATE action rebuilds it. Both places repeat the same steps, building the table panel and setting a 700x600 preferred and 550x400 minimum size. A change to one copy can silently miss the other. The wrapper content and sizes should be defined in a single place, with no change in behaviour.

Today `getCommonComponent` makes a fresh `JPanel`, names it after `ip.getName()` and gives it a `BorderLayout`. It then puts a new `GpioTablePanel` for the matching `IPTab` in the center and sets a preferred size of 700x600 and a minimum of 550x400. The private `update` method rebuilds a stored wrapper in place. It calls `removeAll`, adds a new `GpioTablePanel` in the center and sets the same two sizes again, only in the other order, and then revalidates and repaints. The javadoc of `update` even says the sizes "from getCommonComponent are set again". The two copies are coupled only by that comment. If someone changes the dimensions or how the table panel is built in one place, a wrapper would look different after an UPDATE than it did when first handed out.

I will move the shared steps into one private helper that takes the wrapper and the tab. It clears the wrapper, adds the table panel built from `gpioManager`, and sets both sizes. Both call sites then use it. The helper calls `removeAll` first, because `update` needs that. On the brand-new panel in `getCommonComponent` it does nothing, so that path still ends up with the table panel as the only child.

I considered making the helper also look up the tab. That would change behaviour. `getCommonComponent` returns on the first tab whose name matches the instance name. `update` keeps looping, so with duplicate tab names the last match wins. A shared lookup would force one rule on both. I also leave naming and layout in `getCommonComponent`, because `update` never sets them. The layout is already `BorderLayout` there, and the name must stay as it is so that `getPanel` keeps finding the wrapper. Revalidate and repaint stay only in `update`, since the new wrapper is not yet shown anywhere. The lazy creation of `gpioManager` is a separate repetition and is outside this task.

Take an IP whose instance name matches a tab. `getCommonComponent` returns a wrapper holding one `GpioTablePanel`, with preferred size 700x600 and minimum size 550x400, both now and after the change. An UPDATE for that IP leaves the same wrapper object with one new table panel and the same sizes, again in both versions. The one edge case is when `getPanel` finds no stored wrapper. `update` then throws a `NullPointerException` on the first matching tab, before and after, because the helper calls `removeAll` on the null reference just as the inline code did.

The javadoc of `update` has to be corrected, because the sizes no longer come from `getCommonComponent`. A test should request a component for a matching IP and check its child count, its sizes and its name. It should then fire UPDATE and assert three things: the same object is still stored, it has exactly one `GpioTablePanel` child, and the sizes are unchanged. `getUI` is not touched, so the fixture that builds the plugin and casts `getUI()` to `TabbedPanel` is unaffected.

@@ -132,9 +132,7 @@
                 JPanel wrapperPanel = new JPanel();
                 wrapperPanel.setName(ip.getName());
                 wrapperPanel.setLayout(new BorderLayout());
-                wrapperPanel.add(new GpioTablePanel(wrapperPanel, ipTab, gpioManager), BorderLayout.CENTER);
-                wrapperPanel.setPreferredSize(new Dimension(700,600));
-                wrapperPanel.setMinimumSize(new Dimension(550,400));
+                fillWrapperPanel(wrapperPanel, ipTab);
                 // Wrappers are kept under ip.getName(), the name set above. getPanel finds them by
                 // that name when an UPDATE action arrives; an earlier wrapper of the IP is dropped.
                 tabsForIP.remove(getPanel(ip));
@@ -206,9 +204,20 @@
     }
 
     /**
-     * Rebuilds the content of the stored wrapper for ip in place: its children are replaced by a
-     * new table panel for the matching tab, and the sizes from getCommonComponent are set again,
-     * so callers keep the same component object.
+     * Puts a new table panel for ipTab at the center of wrapperPanel, replacing any earlier
+     * content, and gives the wrapper the preferred and minimum sizes used for every GPIO wrapper.
+     */
+    private void fillWrapperPanel(JPanel wrapperPanel, IPTab ipTab) {
+        wrapperPanel.removeAll();
+        wrapperPanel.add(new GpioTablePanel(wrapperPanel, ipTab, gpioManager), BorderLayout.CENTER);
+        wrapperPanel.setPreferredSize(new Dimension(700, 600));
+        wrapperPanel.setMinimumSize(new Dimension(550, 400));
+    }
+
+    /**
+     * Rebuilds the content of the stored wrapper for ip in place: fillWrapperPanel replaces its
+     * children with a new table panel for the matching tab and sets the wrapper sizes again, so
+     * callers keep the same component object.
      */
     private void update(IP ip){
         JPanel correspondingPanel = getPanel(ip);
@@ -218,10 +227,7 @@
         List<IPTab> tabs = gpioManager.createIPTabs();
         for (IPTab ipTab : tabs)
             if (ipTab.getTabName().equalsIgnoreCase(ip.getInstanceName())) {
-                correspondingPanel.removeAll();
-                correspondingPanel.add(new GpioTablePanel(correspondingPanel, ipTab, gpioManager), BorderLayout.CENTER);
-                correspondingPanel.setMinimumSize(new Dimension(550, 400));
-                correspondingPanel.setPreferredSize(new Dimension(700, 600));
+                fillWrapperPanel(correspondingPanel, ipTab);
                 correspondingPanel.revalidate();
                 correspondingPanel.repaint();
             }
